Hiding the page indicator always removes it from the layout, so whatever shares that layout can shift each time it comes and goes. Let callers ask for the indicator to be hidden while its space stays reserved. Existing callers must see no difference.

The indicator branch turns the boolean straight into a view visibility: 0, which is VISIBLE, when it is true and 8, which is GONE, when it is false. A GONE view takes no part in layout, so hiding the indicator gives up its space and showing it claims the space back. Whether neighbouring views move depends on the layout, which still has to be checked, but a caller that wants a steady page has no way to ask for one. The constructor accepts only the fragment, the flag and the action.

Android already has the right state for this: INVISIBLE, value 4, hides a view but keeps its measured space. I want to make that a choice fixed at construction, held in a final field like the other inputs. Switching the indicator to INVISIBLE for everyone would be shorter, but it would leave an empty gap on screens that rely on the space collapsing. A new action number is also unattractive, because the choice is about how the indicator hides, not about which view is being changed.

The three-argument constructor stays and delegates with the option off. With visible false and action 2, it sets 8 today and still sets 8 afterwards. With the option on, the same inputs set 4. With visible true the result is 0 in every case, since the option only decides which hidden state is used. The comment beside that line says the indicator is GONE when the flag is false, so it has to describe both hidden states.

The option has no meaning for the other actions, and its description should say so plainly so that nobody expects the panel to honour it. A test should run action 2 with all four combinations of flag and option and pin 0, 0, 8 and 4, and should also check that the shorter constructor still yields 8 when hiding. One case worth remembering is an indicator that is already GONE: hiding it with the option on makes it INVISIBLE, so its space comes back. That fits the request to keep the space reserved.

@@ -13,11 +13,22 @@
 public final class WebPageFragmentUpdater implements Runnable {
     public final int action;
     public final WebPageFragment fragment;
+    public final boolean keepIndicatorSpace;
     public final boolean visible;
 
     public WebPageFragmentUpdater(WebPageFragment webPageFragment, boolean visible, int action) {
+        this(webPageFragment, visible, action, false);
+    }
+
+    /*
+     * keepIndicatorSpace applies to action 2 only: when true, a hidden indicator still takes up
+     * its space in the layout. The other actions ignore it.
+     */
+    public WebPageFragmentUpdater(WebPageFragment webPageFragment, boolean visible, int action,
+            boolean keepIndicatorSpace) {
         this.action = action;
         this.fragment = webPageFragment;
+        this.keepIndicatorSpace = keepIndicatorSpace;
         this.visible = visible;
     }
 
@@ -56,8 +67,10 @@
                 DataBindingLayout dataBindingLayout3 = webPageFragment.binding;
                 if (dataBindingLayout3 != null) {
                     View view2 = dataBindingLayout3.indicatorView;
-                    // The indicator follows the flag directly: VISIBLE when true, GONE when false.
-                    view2.setVisibility(visible ? 0 : 8);
+                    // The indicator follows the flag directly: VISIBLE when true, hidden when false.
+                    // Hidden means GONE (8), or INVISIBLE (4) if its space is to be kept.
+                    int hiddenVisibility = this.keepIndicatorSpace ? 4 : 8;
+                    view2.setVisibility(visible ? 0 : hiddenVisibility);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
